Setting a pressed-state overlay on the cover image throws away how the view was set up before. The whole drawee hierarchy is rebuilt, so a scale type chosen with setScaleType, a placeholder chosen with setPlaceholderImage and any rounding the view already had are all silently lost. Covers then suddenly crop differently, lose their rounded corners and show the default placeholder. Adding the overlay should only add the pressed effect and the fade. The existing scale type, rounding and an explicitly chosen placeholder should survive, with the default placeholder used only when none was chosen.

Today setPressedStateOverlay builds a brand-new GenericDraweeHierarchy from a fresh GenericDraweeHierarchyBuilder and installs it with setHierarchy. That builder only gets four settings: the pressed overlay drawable, a fade of 800 ms, the placeholder drawable R.drawable.e5, and a CENTER_CROP placeholder scale type. Everything else falls back to the builder's defaults. The comment inside the method admits that an earlier setScaleType or setPlaceholderImage is replaced. So the problem is known but left unsolved, and the header comment even calls the placeholder "fixed".

The cause is that the class's own configuration methods, setScaleType and setPlaceholderImage, write straight into the live hierarchy, and setPressedStateOverlay then discards that hierarchy. The book cover view calls setPressedStateOverlay as well as the setImageURI variants, so which settings a cover ends up with depends on call order. That is fragile for a view whose whole job is to show covers consistently.

For the scale type and rounding, the current hierarchy can simply be asked. GenericDraweeHierarchy exposes getActualImageScaleType and getRoundingParams, and the builder has matching setActualImageScaleType and setRoundingParams. Both accept null. A hierarchy without scaling or rounding therefore stays that way instead of picking up a default. I pass the values through inline so no new import is needed.

The placeholder is harder, because the hierarchy gives no way to read its placeholder back as a resource id. So the view remembers the id passed to setPlaceholderImage in a private field. Zero means "nothing chosen", which is safe because a resource id of 0 is never a real resource. When the overlay is set, that id is used if present, and R.drawable.e5 is used otherwise. The placeholder keeps its CENTER_CROP scale type and the fade stays at 800 ms, as today. I considered mutating the existing hierarchy instead of rebuilding it, but the pressed-state overlay can only be supplied through the builder, so a rebuild is unavoidable. Carrying state across is the smallest faithful fix.

An example: a view gets setScaleType(FIT_CENTER) and setPlaceholderImage(someId), then setPressedStateOverlay with a cover URL. Today the cover loads with the builder's default actual-image scale type, shows e5 while loading, and loses any rounding. With the change, it loads FIT_CENTER, shows someId center-cropped while loading, and keeps the same rounding params. A second example: a view that never had setPlaceholderImage called behaves exactly as before on placeholder and fade, shows e5, and only additionally keeps its scale type and rounding.

Edge cases. A placeholder that came only from layout attributes, rather than through setPlaceholderImage, still cannot be recovered and is still replaced by e5. I document that rather than pretend otherwise. Calling setPlaceholderImage after the overlay keeps working on the new hierarchy and also updates the remembered id, so a later second call to setPressedStateOverlay keeps it too. The null check on uriString is untouched, so a null string still does nothing. The controller building, with the old controller and autoplay, is unchanged. getHierarchy is always available here because SimpleDraweeView sets one up in every constructor path.

Besides the method itself, the header comment and the in-method comment both claim the placeholder is fixed or that earlier settings are replaced. Both become false and need rewording. The new field gets a short doc comment explaining the zero sentinel, and setPlaceholderImage records the id before touching the hierarchy.

A test should pin three things. After setScaleType(FIT_CENTER) followed by setPressedStateOverlay, getHierarchy().getActualImageScaleType() is FIT_CENTER. Rounding params set on the hierarchy beforehand are equal afterwards. And the placeholder drawable comes from the chosen id when setPlaceholderImage was called, and from e5 when it was not. The fade duration of 800 and the non-null pressed overlay should stay as they are.

@@ -3,8 +3,9 @@
  * picture through a newly built controller. Every constructor runs the Fresco check after the
  * superclass constructor, so each way of creating the view ends in the same state. URIs, resource
  * ids and non-null strings all lead into setImageURI(Uri), which builds a request, hands over the
- * old controller and turns on animation autoplay. A separate entry point replaces the whole
- * hierarchy to add a pressed overlay and a fixed placeholder before loading.
+ * old controller and turns on animation autoplay. A separate entry point rebuilds the hierarchy to
+ * add a pressed overlay before loading, carrying over the actual image scale type, the rounding
+ * and any placeholder chosen through setPlaceholderImage, with a default placeholder otherwise.
  */
 package com.km.common.ui.image;
 
@@ -23,6 +24,13 @@
 import com.winter.reader.R;
 
 public class KmImageView extends SimpleDraweeView {
+    /**
+     * Placeholder resource chosen through setPlaceholderImage, kept so that rebuilding the
+     * hierarchy in setPressedStateOverlay does not lose it; 0 while none has been chosen, in which
+     * case the default placeholder is used.
+     */
+    private int placeholderResId;
+
     public KmImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         initFresco();
@@ -93,6 +101,7 @@
     }
 
     public void setPlaceholderImage(int id) {
+        placeholderResId = id;
         GenericDraweeHierarchy hierarchy = getHierarchy();
         hierarchy.setPlaceholderImage(id);
     }
@@ -100,16 +109,22 @@
     public void setPressedStateOverlay(String uriString){
         if(uriString != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString)).build();
+            GenericDraweeHierarchy current = getHierarchy();
+            int placeholderId = placeholderResId != 0 ? placeholderResId : R.drawable.e5;
             GenericDraweeHierarchyBuilder builder =
                     new GenericDraweeHierarchyBuilder(getResources());
-            // The hierarchy is rebuilt from scratch, so a scale type or placeholder set earlier
-            // through setScaleType or setPlaceholderImage is replaced; the image fades in over 800
-            // ms and the placeholder is center-cropped.
+            // The hierarchy has to be rebuilt to add the pressed overlay, so the actual image scale
+            // type and rounding of the current hierarchy are carried over, and a placeholder set
+            // earlier through setPlaceholderImage wins over the default one. A placeholder that
+            // came only from layout attributes cannot be read back and is replaced. The image
+            // fades in over 800 ms and the placeholder is center-cropped.
             GenericDraweeHierarchy hierarchy = builder
                     .setPressedStateOverlay(getResources().getDrawable(R.drawable.cp))
                     .setFadeDuration(800)
-                    .setPlaceholderImage(getResources().getDrawable(R.drawable.e5))
+                    .setPlaceholderImage(getResources().getDrawable(placeholderId))
                     .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .setActualImageScaleType(current.getActualImageScaleType())
+                    .setRoundingParams(current.getRoundingParams())
                     .build();
             setHierarchy(hierarchy);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
